Saved biome event state is trusted as read. A save that names an event type that no longer exists, or holds a phase outside quiet, warning and active, keeps that state indefinitely. A save whose remaining ticks exceed the total length reports progress past the whole event. Loading should repair such state and write the repaired values back. The cycle should continue from a quiet phase on its existing countdown. Switching phases at runtime should refuse an unknown phase, so invalid state cannot be stored in the first place. Valid saves and fresh data must load exactly as they do now.

The private constructor that the codec applies only clamps the numbers. Remaining ticks are kept at 0 or more, the total at 1 or more and the sequence at 0 or more. The id and phase are stored exactly as read, and the constructor's comment says so. Nothing checks that ticksRemaining does not exceed totalTicks. So a save holding 500 remaining out of 200 total loads as is, and any progress computed from the snapshot starts above one.

The id and phase are the larger gap. The snapshot already handles an id that matches no type by reporting an empty biome id, so the client sees an event with no biome. The manager only moves the cycle on when the countdown reaches zero, and it branches on the phase: quiet leads to warning, and warning leads to active. A phase value outside those three probably falls through every branch. A warning or active phase pointing at a removed type probably cannot be turned into a real event either. Such state then sits in the save and is synced to players for a whole countdown, and possibly stays wedged after that. None of this needs corruption: removing or renaming an event type between versions is enough.

I want loading to repair the state rather than reject it. The codec reads every field as optional with defaults, and a failed decode of saved data would throw the whole state away, including the sequence counter. So the constructor is the right place to normalize. The total is fixed first, and the remaining ticks are then capped at that total. The id is kept only if the type lookup finds something, and is otherwise cleared to the empty id. The phase is kept only if it is one of the three known constants. Warning and active also need a resolvable id, since an event phase without an event means nothing. Anything else becomes quiet.

The countdown is left alone, so the quiet phase lasts for whatever remained and the next event then starts as usual. I considered resetting the countdown to the default length instead. That would push the next event further away for no reason and would invent a number the save never held. Quiet with an existing countdown is the smallest repair that gets the cycle moving.

When anything had to be repaired, the constructor marks the data dirty so the cleaned state is written out on the next save. Otherwise the same repair would repeat on every load. For a valid save this changes nothing: the flag stays clear, exactly as now.

A shared static check for known phases serves both the loader and set. Today set stores any phase it is given. A wrong constant passed from code would be persisted and then discarded on the next load, which is confusing. Throwing IllegalArgumentException makes the mistake visible where it happens. The manager passes only the snapshot's WARNING and ACTIVE constants, and presumably QUIET, so it is unaffected. The null-type rule in set stays as it is, including the empty id. I leave it because the manager's own handling of the active type has to be checked before tightening it. This is the one runtime change a caller can notice: an unknown phase now throws instead of being stored.

Two examples, taking ACTIVE as 2, which is what the active snapshot phase shows as. First, a save of {"event":"bogus","phase":2,"ticks_remaining":500,"total_ticks":200}. Today it loads as id "bogus", phase 2, 500 of 200, and snapshot gives ("bogus", "", 2, 500, 200). With the repair it loads as id "", phase QUIET, 200 of 200, and it is dirty. Second, {"event":"whiteout","phase":7}. Today it keeps phase 7. With the repair the phase becomes QUIET, the id stays "whiteout" because it resolves, and the ticks keep their default of 12 000.

An empty object still yields the fresh defaults: empty id, quiet phase, 12 000 of 12 000, sequence 0. That combination passes every check, because quiet does not require an id. The existing round trip, where the data is ticked and WHITEOUT is then set active with 0 ticks, also survives unchanged. The stored format is untouched: same field names, same defaults, and no new fields.

Tests should pin down several things. An unknown id in an active phase loads as quiet with an empty id and a kept countdown. An out-of-range phase loads as quiet. Remaining ticks above the total are capped. A valid state round-trips exactly. set with a phase such as 9 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Persists the single global biome event cycle as saved data: current event id, phase, countdown
  * and its starting length, plus a counter. Missing codec fields fall back to the same defaults as
- * the no-argument constructor. The manager ticks it, switches phases with set and reads it through
- * snapshot, and each mutator marks the data dirty so it gets written out.
+ * the no-argument constructor, and loaded state that cannot be continued is repaired to a quiet
+ * phase. The manager ticks it, switches phases with set and reads it through snapshot, and each
+ * mutator marks the data dirty so it gets written out.
  */
 package dev.calnolia.world.event;
 
@@ -39,15 +40,36 @@
     }
 
     /**
-     * Clamps loaded values: remaining ticks not below 0, total not below 1 so progress never
-     * divides by zero, sequence not below 0; id and phase are kept as read.
+     * Clamps and repairs loaded values: total not below 1 so progress never divides by zero,
+     * remaining ticks not below 0 and not above the total, sequence not below 0. An id that matches
+     * no type is cleared; an unknown phase, or a warning or active phase without a known type,
+     * becomes quiet while the remaining countdown is kept. Repaired data is marked dirty so the
+     * cleaned state is written back.
      */
     private BiomeEventData(String eventId, int phase, int ticksRemaining, int totalTicks, int sequence) {
-        this.eventId = eventId;
-        this.phase = phase;
-        this.ticksRemaining = Math.max(0, ticksRemaining);
         this.totalTicks = Math.max(1, totalTicks);
+        this.ticksRemaining = Math.min(this.totalTicks, Math.max(0, ticksRemaining));
         this.sequence = Math.max(0, sequence);
+
+        boolean knownType = BiomeEventType.byId(eventId).isPresent();
+        boolean validPhase = isKnownPhase(phase) && (knownType || phase == BiomeEventSnapshot.QUIET);
+        this.eventId = knownType ? eventId : "";
+        this.phase = validPhase ? phase : BiomeEventSnapshot.QUIET;
+
+        boolean repaired = !this.eventId.equals(eventId) || this.phase != phase
+                || this.ticksRemaining != ticksRemaining || this.totalTicks != totalTicks
+                || this.sequence != sequence;
+        if (repaired) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Whether the value is one of the phases the cycle moves through.
+     */
+    private static boolean isKnownPhase(int phase) {
+        return phase == BiomeEventSnapshot.QUIET || phase == BiomeEventSnapshot.WARNING
+                || phase == BiomeEventSnapshot.ACTIVE;
     }
 
     public BiomeEventSnapshot snapshot() {
@@ -67,7 +89,14 @@
         }
     }
 
+    /**
+     * Switches to the given phase; a phase other than quiet, warning or active is rejected so it
+     * is never stored.
+     */
     public void set(BiomeEventType type, int phase, int ticks) {
+        if (!isKnownPhase(phase)) {
+            throw new IllegalArgumentException("Unknown biome event phase: " + phase);
+        }
         this.eventId = type == null ? "" : type.id();
         this.phase = phase;
         // Both counters restart at the same value, and anything below 1 becomes 1, so the next
